The scenario store writes metadata.json and uploaded scenario files in place. If the process stops in the middle of a write, what is left can break later starts. Creating metadata.json on first start takes two steps and can leave an empty file, which the next sync cannot read. A rewrite can leave truncated JSON. An interrupted upload can leave a half-written scenario file that the next sync registers as a real scenario. Each write should leave either the old content or the complete new content. Leftovers of interrupted writes should be cleaned up, and an empty metadata file should be treated as a fresh store.

Every public method of the store reads metadata.json, changes the list and writes it back whole. The class comment says the JSON on disk is the only state. Each write goes through `metadataWriter.writeValue(metadataFile, ...)`, which truncates the file and then streams the new JSON into it. A process that stops during that call leaves a prefix of the JSON. Every later `objectMapper.readValue` of the file then fails, including the one in `syncMetadata`, which `RestServiceStarter` calls during startup.

The first-start path has the same problem in a more likely form. `syncMetadata` calls `metadataFile.createNewFile()` and then `writeValue` with an empty `ScenarioMetadata`. Stopping between those two calls leaves a zero-length metadata.json. On the next start `exists()` is true, so the creation branch is skipped. The following `readValue` then fails for exactly the reason the comment gives: Jackson cannot read an empty file. The store cannot start again until someone deletes the file by hand.

Uploads have a third variant. `addScenario` does everything it can before writing: decoding and XML parsing come first, so a rejected upload leaves nothing behind. It then calls `Files.write(file.toPath(), bytes)` straight onto the final name and writes the metadata after that. Take an interrupted upload of an XML scenario named "load". It leaves a partial load.xml and no entry. On the next sync, `addUnregisteredFiles` finds load.xml, which is not among the registered paths. It registers "load" under the highest id plus one, with no description, and nothing checks that the truncated XML parses. The store now lists a scenario that was never accepted.

The remedy that fits all three is to write into a temporary file beside the target and then move it over the target. A move within one directory is a rename, so readers see either the old file or the new one. A private helper will take a target path, the bytes and a flag that says whether an existing target may be replaced. A thin wrapper will serialise the metadata with `metadataWriter.writeValueAsBytes` and pass the bytes on. That is the same writer and configuration as before, so the stored JSON does not change. With replacement allowed, the helper moves with `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the filesystem throws `AtomicMoveNotSupportedException`. Without replacement, it uses a plain `Files.move`, which throws `FileAlreadyExistsException` if the target exists. A `finally` block deletes the temporary file if the move never happened.

I considered `Files.createTempFile` for the temporary name. On POSIX it creates owner-only files, so after the move metadata.json and the scenario files would end up with different permissions from today. Instead I build the name with `resolveSibling` from a leading dot, the target's file name, a random `UUID` and the suffix ".partial". `Files.write` then creates the file with default permissions, just as the current direct writes do. `resolveSibling` also works when the scenario directory is configured as a relative path. For metadata.json the name looks like ".metadata.json.<uuid>.partial". It ends in neither ".vm" nor ".xml", so `addUnregisteredFiles` never picks it up. I will extend that method's comment to say so.

Temporary files can still be left behind if the process stops after writing them but before the move. `syncMetadata` will first delete every file in the scenario directory whose name starts with a dot and ends in ".partial". Such a file is never valid state: the file it was meant to replace still has its previous, complete content. A failed delete only logs a warning, as `deleteScenario` already does for scenario files. The new method checks `listFiles()` for null and returns in that case. When the directory is missing, the failure still comes from the first write, as it does today with `createNewFile`.

The creation branch in `syncMetadata` changes in two ways. It now also runs when the file exists but has length zero, so the empty file left by the old two-step creation is repaired instead of blocking startup. It also keeps the existing guard: a missing file is written without replacement. If the file appeared after the exists check, `FileAlreadyExistsException` becomes the same `IllegalStateException` with the same message as before, so nothing someone else wrote is overwritten. For a zero-length file, replacement is allowed, because there is nothing in it to lose. The `createNewFile` call goes away, since the move now creates the file complete in one step.

An example: the directory holds a.xml and a zero-length metadata.json. Today `syncMetadata` skips creation and fails in `readValue`. With the change it writes `{"entries":[]}` (or however the empty metadata serialises, which stays as it is). It reads that back and registers a.xml with id 1, as a fresh store would. Truncated but non-empty JSON left by the old in-place rewrites is not repaired. It could hold half a list, and guessing at it is worse than failing loudly. The change only prevents such files from being produced from now on.

In `addScenario`, the scenario bytes go through the helper without replacement. The earlier `file.exists()` check still rejects most conflicts. If the file appears between that check and the move, the move throws `FileAlreadyExistsException`. I turn that into the existing `ScenarioException` with the same "Scenario file '...' already exists" text, where today `Files.write` would silently overwrite the other file. Callers of the REST API may notice that difference, but only in that race.

The metadata write in `addScenario` also needs care once the scenario file is in place. If that write fails, the new file has no entry, and the next sync would register it under a new id with no description. That is the same orphan as before, just reached another way. So I catch `IOException` and `RuntimeException` around the metadata write, delete the scenario file again (with a warning if that fails) and rethrow the original exception. The method is `@SneakyThrows`, so rethrowing the checked `IOException` from a multi-catch compiles without a throws clause. The caller still sees the same failure it would see today.

`deleteScenario` keeps its order. It drops the entry, tries to delete the file, and writes the metadata through the helper with replacement. Its comment stays true: the entry is dropped and saved even if the file delete fails, and an unknown id still writes nothing. The final write in `syncMetadata` also goes through the helper with replacement. So after the change, every write in the class happens either through the helper or to the temporary file inside it.

Durability against power loss is a different matter. The helper does not force the data to disk before the rename. It protects against the process stopping, which is the case the zero-length and truncated files come from. I will not claim more than that in the comments. The class comment gets a sentence saying that metadata.json and uploaded scenario files are first written beside their target and then moved into place.

Tests should cover several cases. A zero-length metadata.json must sync into a readable store whose entries come from the files on disk. Leftover ".partial" files with a leading dot must be gone after `syncMetadata`, while an unrelated "notes.partial" without the dot stays. After a normal `addScenario`, the directory must hold only the scenario file and metadata.json, with no temporary file left. `addScenario` against a name whose file exists must still fail with the existing message. Metadata written through the new path must read back exactly as before: same ids, names, descriptions, types and paths.

One more case for tests: a failing metadata write in `addScenario`, simulated for example with a read-only metadata.json on a filesystem where the rename fails. The new scenario file must then be removed, and the same exception must reach the caller.

@@ -11,12 +11,18 @@
 import config.ScenarioDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,13 +38,18 @@
  * Keeps scenario files in one directory and their ids, names, descriptions, types and paths in
  * metadata.json beside them. Every public method rereads that file and writes it back whole, so
  * the JSON on disk is the only state; synchronized keeps the read-modify-write steps of one
- * instance from interleaving.
+ * instance from interleaving. Both metadata.json and uploaded scenario files are first written to
+ * a temporary file beside their target and then moved into place, so a process that stops
+ * mid-write leaves the previous content instead of a truncated file.
  */
 public class FileScenarioStore implements ScenarioStore {
 
     private static final @NotNull Logger LOG = LoggerFactory.getLogger(FileScenarioStore.class);
 
     public static final @NotNull String METADATA_FILE_NAME = "metadata.json";
+
+    // Suffix of the temporary files written before a move into place; leftovers are deleted on sync.
+    private static final @NotNull String PARTIAL_SUFFIX = ".partial";
 
     private final @NotNull File metadataFile;
 
@@ -61,20 +72,26 @@
 
     @SneakyThrows
     public synchronized void syncMetadata() {
-        // A missing file is created and filled with an empty ScenarioMetadata, because Jackson
-        // cannot read an empty file and the readValue below would fail.
-        if (!metadataFile.exists()) {
+        // Temporary files of a write that was interrupted are deleted first; the file each was
+        // meant to replace still holds its previous, complete content.
+        deletePartialFiles();
+
+        // A missing or empty file is filled with an empty ScenarioMetadata, because Jackson
+        // cannot read an empty file and the readValue below would fail. An empty file is what
+        // creating the file and filling it in two steps leaves when the process stops in between.
+        if (!metadataFile.exists() || metadataFile.length() == 0) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("Scenario metadata file {} does not exist. Attempting to create it.", metadataFile);
-            }
-
-            // createNewFile returns false if the file appeared after the exists check; that case
-            // ends in IllegalStateException instead of overwriting it.
-            if (!metadataFile.createNewFile()) {
+                LOG.debug("Scenario metadata file {} does not exist or is empty. Attempting to create it.", metadataFile);
+            }
+
+            // A missing file is written without replacing: if it appeared after the exists check,
+            // that case ends in IllegalStateException instead of overwriting it.
+            final boolean replace = metadataFile.exists();
+            try {
+                writeMetadata(new ScenarioMetadata(), replace);
+            } catch (final FileAlreadyExistsException e) {
                 throw new IllegalStateException("Could not create scenarios persistence file '" + metadataFile + "'.");
             }
-
-            metadataWriter.writeValue(metadataFile, new ScenarioMetadata());
         }
 
         final ScenarioMetadata metadata = objectMapper.readValue(metadataFile, ScenarioMetadata.class);
@@ -85,13 +102,14 @@
         // A scenario file removed by hand disappears from the metadata on the next sync.
         metadata.getEntries().removeIf((entry) -> !new File(entry.getFile()).exists());
 
-        metadataWriter.writeValue(metadataFile, metadata);
+        writeMetadata(metadata, true);
     }
 
     private synchronized void addUnregisteredFiles(final @NotNull ScenarioMetadata metadata, final @NotNull List<String> registeredPaths) {
         // Files are taken in case-insensitive name order and each gets the current highest id plus
         // one, so "a.xml" and "B.vm" with highest id 4 become 5 and 6. Only names ending exactly
-        // in ".vm" or ".xml" are picked up; metadata.json and anything else are ignored.
+        // in ".vm" or ".xml" are picked up; metadata.json, leftover temporary files and anything
+        // else are ignored.
         Arrays.stream(scenarioDirectory.listFiles())
                 .sorted((file, other) -> file.getName().compareToIgnoreCase(other.getName()))
                 .filter((file) -> !registeredPaths.contains(file.getPath()))
@@ -166,12 +184,29 @@
             }
         }
 
-        Files.write(file.toPath(), bytes);
+        // The scenario file appears complete or not at all, so an interrupted upload never leaves
+        // a half-written file for the next sync to register.
+        try {
+            writeAtomically(file.toPath(), bytes, false);
+        } catch (final FileAlreadyExistsException e) {
+            throw new ScenarioException("Scenario file '" + file.getPath() + "' already exists");
+        }
 
         // Ids are the highest existing id plus one, starting at 1 for an empty store.
         final int id = highestId(metadata.getEntries()) + 1;
         metadata.getEntries().add(new ScenarioEntry(id, name, description, ScenarioType.nameOf(type), file.getPath()));
-        metadataWriter.writeValue(metadataFile, metadata);
+        try {
+            writeMetadata(metadata, true);
+        } catch (final IOException | RuntimeException e) {
+            // Without its entry the file would be registered by the next sync under a new id and
+            // without its description, so it is removed again.
+            if (!file.delete()) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("Could not delete scenario file '{}'", file.getAbsolutePath());
+                }
+            }
+            throw e;
+        }
 
         return id;
     }
@@ -226,7 +261,50 @@
                 }
             }
 
-            metadataWriter.writeValue(metadataFile, metadata);
-        }
+            writeMetadata(metadata, true);
+        }
+    }
+
+    private void writeMetadata(final @NotNull ScenarioMetadata metadata, final boolean replace) throws IOException {
+        writeAtomically(metadataFile.toPath(), metadataWriter.writeValueAsBytes(metadata), replace);
+    }
+
+    // Writes the bytes to a temporary file beside the target and then moves it into place, so
+    // readers see either the old content or the complete new content, never a truncated file.
+    // Without replace, an existing target ends in FileAlreadyExistsException and stays untouched.
+    private void writeAtomically(final @NotNull Path target, final byte[] bytes, final boolean replace) throws IOException {
+        final Path temp = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            Files.write(temp, bytes);
+            if (replace) {
+                try {
+                    Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                } catch (final AtomicMoveNotSupportedException e) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else {
+                Files.move(temp, target);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    // Deletes temporary files of writes that never reached their target.
+    private void deletePartialFiles() {
+        final File[] files = scenarioDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Arrays.stream(files)
+                .filter((file) -> file.getName().startsWith(".") && file.getName().endsWith(PARTIAL_SUFFIX))
+                .forEach((file) -> {
+                    if (!file.delete()) {
+                        if (LOG.isWarnEnabled()) {
+                            LOG.warn("Could not delete temporary file '{}'", file.getAbsolutePath());
+                        }
+                    }
+                });
     }
 }
